When the radio is off, building the wide widget zeroes the shared signal level as a side effect. That leaks into other widgets' next builds and into anything else reading the level. The faces are also chosen from the stale level before that zeroing happens. The wide widget should show an empty level with the radio off, with faces and bars agreeing, and should leave the shared signal state untouched.

In buildViews the emoticon faces are picked first, from SignalState.getSignalAsu(). Only later does the service-state switch reach STATE_POWER_OFF. That case calls SignalState.setSignalAsu(0) and then hides the dbm view. The bars level and the ASU text that follow read the shared value again, so within this build they see 0. The faces, however, were already decided from the old value. Because the write goes to shared state, every later build also sees 0, including those of other widget sizes that UpdateService probably redraws from the same SignalState. That holds until the listener happens to store a fresh level. A method whose job is to build remote views should not rewrite the data it is rendering.

Take an example: the last reported ASU is 25 and the radio is then switched off, with emoticons enabled. Today the first build shows the cool face, because 25 > 19 is checked before the switch. The bars are at level 0, and the shared ASU is now 0. A small widget built afterwards shows an empty level even though it never decided the radio was off. After the fix, this widget computes a local level of 0 before the faces. It shows the crying face, since 0 <= 1, and bars at 0. SignalState keeps 25 for everyone else. With the radio on and ASU 25, nothing changes: the local value is 25, the cool face shows, and the bars are at 25.

I considered keeping the shared write and simply moving the face logic below the switch. That would make the faces consistent, but it keeps the side effect that reaches other widgets, which is the actual defect. Deriving a local signalAsu at the top is simpler. It is set to 0 when serviceState is non-null and its state is STATE_POWER_OFF, and to the shared value otherwise. The faces, the bars level and the ASU text then all read it. The switch keeps its operator text, no-SIM icon and dbm hiding, but drops the setSignalAsu call and the comment that described its reach. The null check matches the existing guard around the switch, so a missing service state behaves as before.

The dBm text still comes from SignalState.getSignalDbm(), which may now report a real value rather than one derived from a zeroed level. With the radio off the dbm view is hidden inside the switch, and the signal-strength setting never makes it visible again, so nothing shown changes. The Wi-Fi section does not use the cellular level at all.

A test should place the wide widget with a power-off service state and a stored ASU above 19, with emoticons on. It should assert that the crying face is visible, the cool face invisible and the bars level 0. It should also assert that SignalState.getSignalAsu() still returns the stored value after the build.

@@ -41,13 +41,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widget, pendingIntent);
 
+        // With the radio off the level shown is 0, whatever ASU was last reported; the shared
+        // value is left alone so other widgets keep reading what the listener stored.
+        int signalAsu = SignalState.getSignalAsu();
+        if (SignalState.serviceState != null && SignalState.serviceState.getState() == ServiceState.STATE_POWER_OFF)
+            signalAsu = 0;
+
         // The faces follow the same ASU bands as the small widget: 20 and up cool, 0 or 1 crying.
-        if (SignalState.getSignalAsu() > 19 && preferences.isShowEmoticon())
+        if (signalAsu > 19 && preferences.isShowEmoticon())
             views.setViewVisibility(R.id.emo_cool, View.VISIBLE);
         else
             views.setViewVisibility(R.id.emo_cool, View.INVISIBLE);
 
-        if (SignalState.getSignalAsu() <= 1 && preferences.isShowEmoticon())
+        if (signalAsu <= 1 && preferences.isShowEmoticon())
             views.setViewVisibility(R.id.emo_cry, View.VISIBLE);
         else
             views.setViewVisibility(R.id.emo_cry, View.INVISIBLE);
@@ -92,9 +98,7 @@
                     break;
                 case ServiceState.STATE_POWER_OFF:
                     operatorStr = "射频 关闭";
-                    // Zeroing the shared ASU also empties the bars and ASU text below and reaches
-                    // other widgets' later builds.
-                    SignalState.setSignalAsu(0);
+                    // The local level was already set to 0 above, so the bars come out empty.
                     views.setImageViewResource(R.id.data, R.drawable.stat_sys_no_sim);
                     views.setViewVisibility(R.id.dbm, View.INVISIBLE);
                     break;
@@ -106,7 +110,7 @@
         }
 
         // Update signal level
-        views.setInt(R.id.bars, "setImageLevel", SignalState.getSignalAsu());
+        views.setInt(R.id.bars, "setImageLevel", signalAsu);
 
 
         // 0 gives dBm and 1 gives ASU; other codes leave the text unset.
@@ -116,7 +120,7 @@
                 views.setTextViewText(R.id.dbm, String.format("%d dBm", SignalState.getSignalDbm()));
                 break;
             case 1:
-                views.setTextViewText(R.id.dbm, String.format("%d ASU", SignalState.getSignalAsu()));
+                views.setTextViewText(R.id.dbm, String.format("%d ASU", signalAsu));
                 break;
         }
 
